The breakdown widget test leaves part of the widget's behaviour unchecked. Only the second row of the first breakdown is inspected. The replacement breakdown repeats the first entry of the old one, so a leftover row would pass as a new one. The date is only ever empty, so nothing shows that a real date appears. Please cover every row's count, price and description, make a stale row detectable after a replacement, and check that a filled date is displayed after an empty one has hidden it. All existing checks should keep their strength.

The present test sends two entries, a count of 1 at "$40" and a count of 3 at "$35", and then looks closely only at the child at index 1. For that row it checks the count text, the price text and the content description. The row at index 0 only contributes to the child count of 2. If the widget gave the first row a wrong price or description, or left either one out, this test would still pass.

The replacement step has a less obvious gap. The second list holds a single entry, a count of 1 at "$40", which is exactly the first entry of the earlier list. Suppose a widget removed surplus rows but never refreshed the ones it kept. After the second list it would hold one row reading "1 ticket", and both present assertions, the child count of 1 and the count text, would hold. The header comment promises that a new list replaces the old rows, yet the chosen values cannot tell a replaced row from a leftover one.

I want the two lists to differ in the row they share, so I raise the first price of the initial list to "$45" and leave the replacement at "$40". The correct widget shows "1 ticket" with "$45" first and "1 ticket" with "$40" afterwards. With the trimming widget described above, the row would still read "$45" after the second list, and the check for "$40" would fail. Altering the count instead would also expose a stale row, but the replacement has to keep its count of 1, because its comment uses it to pin the singular "1 ticket". Changing only a price in the first list leaves that case alone.

This only works if the price of the remaining row is actually checked, and today it is not. Three rows now need the same three comparisons, so a small private helper that takes the row index and the expected count, price and description is clearer than repeating the findViewById calls. The existing checks on the second row carry over with the same expected values: "3 tickets", "$35" and "3 tickets, $35 per ticket". The checks on the other two rows add the singular form of the description, for example "1 ticket, $45 per ticket". The existing comment says the description joins the count text and the price, so I expect this wording, but it should be confirmed against the widget's string resource.

The date needs its own case. The present test sends an empty string and expects View.GONE, which says nothing about a filled date. Sending a filled date straight away would be a weak check of visibility, because a new TextView is visible by default and, according to the header comment, the test supplies its own date view. Such a check could pass even if the widget never made the view visible. So the new case sends the empty date first, confirms that the view is gone, and then sends "Sat, Mar 7". The view must then be visible and carry that text. A widget that only ever hides the view would fail here.

I put this in a separate test method rather than extending the existing one, whose name is about rows and their replacement. A failure in date handling then shows up under its own name. The date string is arbitrary. I assume that the widget displays it unchanged, as the present test already expects for the title "Adult"; that is probably so, but it is the one assumption to check when the test is first run.

The header comment says the test sends an empty date, which would describe only half of what happens, so it has to mention both cases. In the Kotlin strings a dollar sign followed by a digit is literal text, so "$45" needs no escaping, just like the prices already used. I leave the behaviour for an empty price list out, since these lines do not say what the widget should display then.

@@ -1,8 +1,9 @@
 /*
  * Binds the volume pricing breakdown widget to its view model and checks the rows it builds. The
  * test adds its own title, date and row container views under the ids the widget reads. It then
- * sends a title, an empty date and a list of price entries. Each entry becomes one row with a
- * ticket count, a price and a content description, and a new list replaces the old rows.
+ * sends a title, a date and a list of price entries. Each entry becomes one row with a ticket
+ * count, a price and a content description, and a new list replaces the old rows. An empty date
+ * hides the date view, and a filled one shows it again.
  */
 package com.ixrezo.bookings.lx.infosite.textinfo
 
@@ -42,21 +43,43 @@
         viewModel.titleStream.onNext("Adult")
         // An empty date hides the date view.
         viewModel.dateStream.onNext("")
-        viewModel.priceBreakdownStream.onNext(listOf(VbpPriceBreakdownInfo(1, "$40"), VbpPriceBreakdownInfo(3, "$35")))
+        // The first price differs from the one in the next breakdown, so a row left over from this
+        // list cannot pass for a new one.
+        viewModel.priceBreakdownStream.onNext(listOf(VbpPriceBreakdownInfo(1, "$45"), VbpPriceBreakdownInfo(3, "$35")))
 
         assertEquals("Adult", title.text.toString())
         assertEquals(View.GONE, date.visibility)
         assertEquals(2, rows.childCount)
-        val second = rows.getChildAt(1)
-        assertEquals("3 tickets", second.findViewById<TextView>(R.id.vbp_ticket_count).text.toString())
-        assertEquals("$35", second.findViewById<TextView>(R.id.vbp_ticket_price).text.toString())
         // The description joins the count text and the price: a count of 3 and "$35" give "3
         // tickets, $35 per ticket".
-        assertEquals("3 tickets, $35 per ticket", second.contentDescription.toString())
+        assertRow(0, "1 ticket", "$45", "1 ticket, $45 per ticket")
+        assertRow(1, "3 tickets", "$35", "3 tickets, $35 per ticket")
 
         viewModel.priceBreakdownStream.onNext(listOf(VbpPriceBreakdownInfo(1, "$40")))
         // One entry leaves one row, and a count of 1 takes the singular "1 ticket".
         assertEquals(1, rows.childCount)
-        assertEquals("1 ticket", rows.getChildAt(0).findViewById<TextView>(R.id.vbp_ticket_count).text.toString())
+        assertRow(0, "1 ticket", "$40", "1 ticket, $40 per ticket")
+    }
+
+    @Test
+    fun showsTheDateAgainWhenAFilledDateFollowsAnEmptyOne() {
+        widget.viewModel = viewModel
+        // A new TextView is visible by default, so the view is hidden first.
+        viewModel.dateStream.onNext("")
+        assertEquals(View.GONE, date.visibility)
+
+        viewModel.dateStream.onNext("Sat, Mar 7")
+        assertEquals(View.VISIBLE, date.visibility)
+        assertEquals("Sat, Mar 7", date.text.toString())
+    }
+
+    /**
+     * Checks the count, the price and the content description of the row at [index].
+     */
+    private fun assertRow(index: Int, count: String, price: String, description: String) {
+        val row = rows.getChildAt(index)
+        assertEquals(count, row.findViewById<TextView>(R.id.vbp_ticket_count).text.toString())
+        assertEquals(price, row.findViewById<TextView>(R.id.vbp_ticket_price).text.toString())
+        assertEquals(description, row.contentDescription.toString())
     }
 }
